A DispatchBiConsumer only reveals that its target or arguments have the wrong type when accept runs, and then by throwing ClassCastException. Code that holds an instance and some values cannot find out beforehand whether the call gets past the casts. It has to try the call, which may do real work, or keep its own list of types per kind. Let callers ask whether a given pair of arguments suits the instance's kind and target, without forwarding anything. The answer must agree with accept's casts for every kind, including out-of-range codes and nulls. accept itself must behave as it does today.

The class holds a kind code and a target, both fixed at construction, and accept uses the code to pick a branch that casts the target and, where needed, the two arguments. The header comment already admits the weak point: kind and target must be chosen together, or the target cast fails. The comment at the top of accept says the rest, namely that the casts run at call time, so a mismatch stays hidden until then.

The cause is that the knowledge of which types belong to which kind exists only as cast expressions. Nothing in the class turns it into an answer a caller can read. Both fields are public, so a caller can see that the kind is 4 and what the target is, but the meaning of 4 in terms of types is still locked inside a branch. Anyone who wants to check first has to copy that knowledge, and the copy goes stale quietly.

I want a question that mirrors accept: same two arguments, a boolean answer, no forwarding. I call it canAccept. It switches on the same code and, for each kind, tests the target and whichever arguments that branch casts. An argument that is passed on uncast is simply not tested, because no value can fail there. Keeping one case per case in accept makes the two switches easy to compare side by side.

Take the example the present comment gives: kind 4 with a Long as first argument. Suppose the target is a StringBuilder, the first argument is 65L and the second is "A". Today the only way to learn that this is wrong is to call accept and receive a ClassCastException before the helper is reached. With the new method, the target test passes, the Integer test on 65L fails, and the answer is false. With Integer 65 in place of the Long, all three tests pass and the answer is true.

The second case worth spelling out is a code outside 0 to 14, say 20. The present default sends it to the TarInputStream helper instead of failing with an unknown-kind error. It would be tempting to have the new method answer false for such a code, but that would contradict accept, which goes ahead when the target is a TarInputStream and both arguments are strings. So canAccept needs the same default: kind 20 with those values gives true, and kind 20 with a StringBuilder target gives false.

Null needs care. A Java cast lets null through for any reference type, while Class.isInstance returns false for null. Using isInstance alone would make canAccept reject nulls that accept's casts tolerate. I therefore put the test in a small private helper that accepts null or an instance of the type. For kind 4 with a StringBuilder target and two nulls the answer is true, which matches the casts, even though the helper behind that branch may well object to nulls on its own.

That leads to the limit of the promise. True means the casts hold and the helper would be reached. It does not mean the helper finishes cleanly, since the helpers do their own work and probably have their own ways to fail. I state this in the method's documentation, because a name like canAccept could otherwise be read as a guarantee of success. False is the stronger answer: one of accept's casts would certainly throw.

I consider checking the target in the constructor instead and decide against it. It would move an exception from accept to construction for anyone who builds a mismatched instance today and never calls it, which changes existing behaviour. It also solves only half of the problem, as the arguments are unknown at that point. Leaving the constructor alone and offering a question keeps every present use working exactly as before.

Catching ClassCastException around the call is another route, and a worse one. A helper can throw the same exception from inside its own work, and from the outside that is hard to tell apart from a failed cast in this class. By then the helper may also have done part of its job. A check that never calls the helper avoids both problems. Replacing the int codes with richer kind objects would carry the types neatly, but kind is a public int and the constructor takes an int, so that is a much larger step than this need justifies.

The price of my choice is a second switch that must stay in line with the first. I accept it because the alternative, driving accept itself from a table of types, would disturb the static casts the helper calls rely on. To keep the two from drifting, the comment in accept says that a changed cast has to be changed in both places, and the comment at the default explains that canAccept judges odd codes the same way.

Several existing comments need mending too. The header says nothing is returned, which stays true of accept but no longer of the whole class, so it should name accept. The kind field's description mentions only the branch in accept, and the target field's description should say what a mismatch means for the new question as well as for the call. The remark that a mismatch only shows up when accept runs also stops being true.

A test should walk the kinds 0 to 14 plus a negative and a large code, with a fitting set and one wrong value at a time for each cast. Wherever canAccept says false, accept can safely be called too and should throw ClassCastException, since no helper is reached. The true side should be compared with a real call only for kinds whose helper is harmless, because others may touch files or processes. Nulls for the target and for each argument belong in the same table, and so does an arbitrary object wherever an argument goes uncast.

@@ -2,9 +2,10 @@
  * Lets one BiConsumer class stand in for sixteen different two-argument callbacks. The constructor
  * stores a target object and a kind code. Each accept call switches on that code, casts the stored
  * target and the two arguments to the types that branch expects, and forwards all three to a
- * static helper. Nothing is returned and the fields never change after construction, so an
+ * static helper. accept returns nothing and the fields never change after construction, so an
  * instance can be reused for any number of calls. The kind and the target must still be chosen
- * together, or the target cast fails.
+ * together, or the target cast fails. canAccept answers beforehand whether the casts would hold,
+ * without calling any helper.
  */
 package com.selsavan.taka.util;
 
@@ -36,18 +37,20 @@
 import org.apache.tools.tar.TarInputStream;
 
 /**
- * BiConsumer over a captured target; {@code kind} selects which body {@code accept()} executes.
+ * BiConsumer over a captured target; {@code kind} selects which body {@code accept()} executes
+ * and which types {@code canAccept()} checks for.
  */
 public final class DispatchBiConsumer implements BiConsumer {
     /**
-     * Selects the branch in accept. Codes 0 through 14 have their own case, and any other value,
-     * negative or larger, falls to the last branch.
+     * Selects the branch in accept and in canAccept. Codes 0 through 14 have their own case, and
+     * any other value, negative or larger, falls to the last branch.
      */
     public final int kind;
 
     /**
      * Receiver handed to the helper as its first argument. Its runtime type must match the type
-     * the chosen kind casts it to, otherwise accept throws ClassCastException.
+     * the chosen kind casts it to, otherwise accept throws ClassCastException and canAccept
+     * returns false. A null target passes the cast for every kind.
      */
     public final Object target;
 
@@ -58,9 +61,11 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        // The casts run at call time, not at construction, so a mismatched target or argument only
-        // shows up when accept runs. Example: kind 4 expects an Integer first argument, and
-        // passing a Long throws ClassCastException before the helper is reached.
+        // The casts run at call time, not at construction, so a mismatched target or argument
+        // shows up when accept runs, unless canAccept was asked first. Example: kind 4 expects an
+        // Integer first argument, and passing a Long throws ClassCastException before the helper
+        // is reached. canAccept tests for the same types, so a cast changed here must be changed
+        // there too.
         switch (kind) {
         case 0:
             // This branch treats the target as a Kotlin two-argument function and passes both
@@ -112,10 +117,68 @@
             MailMessage.a((MailMessage) target, (String) first, (String) second);
             return;
         // The default catches every kind outside 0 to 14, so an unexpected code reaches the
-        // TarInputStream helper rather than failing with an unknown-kind error.
+        // TarInputStream helper rather than failing with an unknown-kind error. canAccept has the
+        // same default and judges such a code by the types cast here.
         default:
             TarInputStream.a((TarInputStream) target, (String) first, (String) second);
             return;
         }
     }
+
+    /**
+     * Tells whether every cast that accept makes for this kind would succeed with the stored
+     * target and these arguments. Only types are checked and no helper is called, so a true result
+     * does not promise that the helper itself finishes without an exception.
+     *
+     * @param first value meant as the first argument of accept, may be null
+     * @param second value meant as the second argument of accept, may be null
+     * @return false if accept would throw ClassCastException before reaching the helper
+     */
+    public final boolean canAccept(Object first, Object second) {
+        // One case per case in accept. An argument that accept passes on uncast is not tested.
+        switch (kind) {
+        case 0:
+            return fits(target, Function2.class);
+        case 1:
+            return fits(target, Functions.FailableBiConsumer.class);
+        case 2:
+            return fits(target, FailableBiConsumer.class);
+        case 3:
+            return fits(target, Function.class) && fits(first, StringJoiner.class);
+        case 4:
+            return fits(target, StringBuilder.class) && fits(first, Integer.class)
+                    && fits(second, String.class);
+        case 5:
+            return fits(target, Vector.class) && fits(first, String.class)
+                    && fits(second, String.class);
+        case 6:
+            return fits(target, Map.class);
+        case 7:
+            return fits(target, Property.class) && fits(first, String.class);
+        case 8:
+            return fits(target, Properties.class);
+        case 9:
+            return fits(target, TraXLiaison.class) && fits(first, String.class);
+        case 10:
+            return fits(target, JJDoc.class) && fits(first, String.class);
+        case 11:
+            return fits(target, JJTree.class) && fits(first, String.class);
+        case 12:
+            return fits(target, JavaCC.class) && fits(first, String.class);
+        case 13:
+            return fits(target, Symlink.class) && fits(first, File.class)
+                    && fits(second, List.class);
+        case 14:
+            return fits(target, MailMessage.class) && fits(first, String.class)
+                    && fits(second, String.class);
+        default:
+            return fits(target, TarInputStream.class) && fits(first, String.class)
+                    && fits(second, String.class);
+        }
+    }
+
+    // Same outcome as a cast: null passes for any type, although isInstance rejects it.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
